Swiping through a category starts several background loads for every page the pager creates: the page image (up to ten attempts, two pages joined when rotated), the issue lookup and the thumbnail. Nothing stops them when the pager throws that page away. The activity only remembers the last image task, so the refresh broadcast and onDestroy leave most downloads running. On platforms that run these tasks one after another, stale downloads also delay the page the user is looking at. Loads for a page should stop when the page goes, and all of them should stop when the pager is rebuilt or the screen closes.

Today every call to instantiateItem in MyPagerAdapter_Vertical starts background work for its page. Upright layouts get a SetImageTask for getPageUrl1. Rotated layouts get a SetImageHorizoltalTask that joins two pages through combineImage. Both kinds then get an anonymous AsyncTask calling services.layThongTinAnPham. When that lookup returns an issue, its onPostExecute starts one more SetImageTask for the thumbnail. The only references kept are the task_vert and task_horizoltal fields. Each new page or thumbnail load overwrites them, and the info task is never stored anywhere. destroyItem only removes the view from the pager.

Nothing therefore ever cancels the loads of a page that has gone away. Each image task retries getBitmap up to ten times, and a rotated page does two downloads per attempt. A page that is swiped past can keep the network and the decoder busy long after its view is gone. The weak reference in the image tasks keeps the view from leaking, but the work still happens. On newer platforms, execute runs AsyncTasks one after another, so these stale loads probably sit in front of the loads for the page currently shown.

Here is an example. A category returns 20 articles and the user swipes quickly from page 0 to page 10 while rotated. Each page that gets instantiated queues a combine task, an info lookup and possibly a thumbnail. The pager probably keeps only the neighbours of the current page, so pages 0 to 8 are destroyed along the way. Their tasks still run to completion or through all ten attempts. At that point task_horizoltal holds only the task for the last page created. When the screen closes, onDestroy cancels that task and at most one thumbnail task through task_vert, and nothing else.

The refresh receiver has the same gap. It builds a fresh adapter and sets it on the pager. The support ViewPager probably calls destroyItem on the old adapter for its live pages when that happens. Even so, nothing in destroyItem cancels anything, so the old pages' loads overlap with the new pages' loads for the same positions.

I want the adapter itself to own the loads it starts. Tracking per adapter instead of per activity keeps a refresh clean: the old adapter's loads can be cancelled as a group, and the new adapter starts with an empty record. I key the record by page position, because destroyItem receives the same position that instantiateItem was given, and the pager never creates a position that is still alive. A SparseArray of lists fits an int key without boxing. It also needs only android.util, which is part of the platform already in use.

I considered keeping the tasks on the page view with setTag, since the view is already the key object in isViewFromObject. Position keys are simpler to cancel as a group, though, and they do not depend on whether instantiateItem got far enough to return the inflated view. I also considered turning task_vert and task_horizoltal into lists. That would still mix pages together, and destroyItem could not tell which loads belong to the page it removes. The two fields stay as they are. onDestroy still cancels them as before, which is harmless once the adapter has already done so.

The adapter gets four helpers, one of which, cancelUnfinished, is shared by the two cancelling helpers. trackTask records a load under a position. It first drops that page's loads that have already finished, so a long-lived page does not build up an ever-growing list. cancelTasks cancels the unfinished loads of one position and forgets the entry. cancelAllTasks does the same for every position and then clears the record. destroyItem calls cancelTasks before removing the view. The refresh receiver calls cancelAllTasks on the old adapter before replacing it. onDestroy calls it before dropping adapter_vertical, since that field is nulled there and the adapter would otherwise be unreachable.

In instantiateItem, the page image task, the info lookup and the thumbnail task are all tracked under the page's position. The thumbnail is started from inside the info task's onPostExecute, and the method parameter is not final, so I capture the position in a final local that the anonymous class can use. The info task has to be held in a variable so it can be tracked before it is executed.

Cancellation relies on a behaviour of AsyncTask. A task cancelled before its result is delivered skips onPostExecute, because delivery checks isCancelled at that moment. A cancelled info lookup therefore never writes anpham, never changes the button labels of a dead page and never starts a thumbnail. That also means no thumbnail can be tracked under a position after that page's destroyItem has run. Everything involved here runs on the main thread: instantiateItem, destroyItem, onPostExecute, the receivers and onDestroy. The record needs no locking.

I deliberately leave the tasks started by the read and buy buttons untracked. The user asked for them, and they open the reader, the preview or the order screen. Cancelling them because the user swiped away would be surprising. The download branch also shows the shared progress dialog, and a cancelled run would leave that dialog up, because only its onPostExecute dismisses it.

The image tasks need one more detail. cancel(true) interrupts the worker, but a download that is already under way may still finish and decode. The retry loop already checks isCancelled before each attempt. If a bitmap arrives after cancellation, I want to recycle it at once and return null instead of holding it until the collector runs. That bitmap can never be shown anyway, since onPostExecute is skipped. The same check goes after combineImage in the rotated task, where the joined bitmap is twice the page width and worth freeing early.

Now the example under the new code. The user swipes from page 0 to page 10 while rotated. When the pager destroys page 3, its combine task, its info lookup and any thumbnail load are cancelled right there. A combine attempt that finishes after that point recycles its bitmap. The queue therefore holds mostly work for pages that still exist. If a refresh broadcast arrives while page 10 is shown, every unfinished load of the old adapter is cancelled before the new adapter instantiates page 10 again, so the page is not downloaded twice at once. When the screen closes, every load the adapter still records is cancelled, not just the last two.

What callers see stays the same. The activity is still started with a categoryID extra, and the three broadcast actions behave as before apart from the cancellation. Page contents, button labels and texts are unchanged for every page that stays alive. The field comment on task_vert and task_horizoltal stays true, since onDestroy still cancels them. The adapter's class comment needs a sentence about the tracking.

A test should create the adapter over a short list, instantiate two positions and then destroy one. It should check that the destroyed page's tasks report isCancelled while the other page's tasks do not. It should also check that cancelAllTasks, reached through onDestroy or the refresh broadcast, cancels the rest. Finally, clicking the read or buy button and then swiping away should still open the next screen.

@@ -27,6 +27,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -419,7 +420,11 @@
 				String action = intent.getAction();
 				if (action.equals("refresh.chuyenmuc_noibat")) {
 					// Builds a fresh adapter so every page is re-instantiated, then returns to the
-					// last known page.
+					// last known page. Loads still running for the old adapter's pages are
+					// cancelled first so they do not compete with the new pages' downloads.
+					if (adapter_vertical != null) {
+						adapter_vertical.cancelAllTasks();
+					}
 					adapter_vertical = new MyPagerAdapter_Vertical();
 					myPager.setAdapter(adapter_vertical);
 					mIndicator.setViewPager(myPager);
@@ -451,7 +456,11 @@
 		if (receiverResume != null) unregisterReceiver(receiverResume);
 		if (receiverFinish != null) unregisterReceiver(receiverFinish);
 		if (receiverRefresh != null) unregisterReceiver(receiverRefresh);
-		if (adapter_vertical != null) adapter_vertical = null;
+		// Every page load the adapter still tracks is cancelled before the adapter is dropped.
+		if (adapter_vertical != null) {
+			adapter_vertical.cancelAllTasks();
+			adapter_vertical = null;
+		}
 		if (myPager != null) {
 			myPager.destroyDrawingCache();
 			myPager = null;
@@ -476,8 +485,70 @@
 	 * Creates one full page view per article. The view itself is the key object, so
 	 * isViewFromObject compares by identity. The view fields below are overwritten on each
 	 * instantiateItem, so the callbacks capture final copies instead of reading the fields.
+	 * The background loads a page starts (its page image, its issue info and its thumbnail) are
+	 * tracked by position and cancelled when the pager destroys that page, so swiping through a
+	 * long list does not leave downloads running for pages that are no longer shown.
 	 */
 	public class MyPagerAdapter_Vertical extends PagerAdapter {
+
+		/**
+		 * Loads started for each instantiated page, keyed by position. A position's entry is
+		 * removed when its page is destroyed.
+		 */
+		private final SparseArray<ArrayList<AsyncTask<?, ?, ?>>> pageTasks = new SparseArray<ArrayList<AsyncTask<?, ?, ?>>>();
+
+		/**
+		 * Remembers a load started for the page at this position. Loads of that page that have
+		 * already finished are dropped from its list first, so the list only holds loads that may
+		 * still need cancelling.
+		 */
+		private void trackTask(int position, AsyncTask<?, ?, ?> pageTask) {
+			ArrayList<AsyncTask<?, ?, ?>> tasks = pageTasks.get(position);
+			if (tasks == null) {
+				tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+				pageTasks.put(position, tasks);
+			}
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+					tasks.remove(i);
+				}
+			}
+			tasks.add(pageTask);
+		}
+
+		/**
+		 * Cancels every unfinished load in the list. A cancelled load skips its onPostExecute, so
+		 * it no longer touches a removed page.
+		 */
+		private void cancelUnfinished(ArrayList<AsyncTask<?, ?, ?>> tasks) {
+			for (AsyncTask<?, ?, ?> pageTask : tasks) {
+				if (pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+					pageTask.cancel(true);
+				}
+			}
+		}
+
+		/**
+		 * Cancels the unfinished loads of the page at this position and forgets them.
+		 */
+		private void cancelTasks(int position) {
+			ArrayList<AsyncTask<?, ?, ?>> tasks = pageTasks.get(position);
+			if (tasks != null) {
+				cancelUnfinished(tasks);
+				pageTasks.remove(position);
+			}
+		}
+
+		/**
+		 * Cancels the loads of every page this adapter has started. Called when the adapter is
+		 * replaced by a refresh and when the activity is destroyed.
+		 */
+		public void cancelAllTasks() {
+			for (int i = 0; i < pageTasks.size(); i++) {
+				cancelUnfinished(pageTasks.valueAt(i));
+			}
+			pageTasks.clear();
+		}
 
 		private ImageView imageChuyenMucNoiBatItem;
 		private Button btnThanhToan;
@@ -540,19 +611,25 @@
 				// Upright layouts show page one alone; rotated layouts show pages one and two
 				// joined.
 				final SB_ArticleINFO art = articlesList.get(position);
+				// Captured for the issue-info callback, which tracks the thumbnail load under the
+				// same page.
+				final int page = position;
 				if (art != null) {
 					if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
 						task_vert = new SetImageTask(imageMain, widthImageView);
+						trackTask(page, task_vert);
 						task_vert.execute(art.getPageUrl1());
 					} else {
 						task_horizoltal = new SetImageHorizoltalTask(imageMain, widthImageView);
+						trackTask(page, task_horizoltal);
 						task_horizoltal.execute(art);
 					}
-					// Issue info is fetched in the background for each page as it is instantiated.
-					// When it is null, both buttons keep their layout defaults.
+					// Issue info is fetched in the background for each page as it is instantiated
+					// and cancelled with the page. When it is null, both buttons keep their layout
+					// defaults.
 					final ImageView imageItem = imageChuyenMucNoiBatItem;
 					final Button xemThu = btnXemThu, thanhToan = btnThanhToan;
-					new AsyncTask<Void, Void, AnPhamSapBao>() {
+					AsyncTask<Void, Void, AnPhamSapBao> infoTask = new AsyncTask<Void, Void, AnPhamSapBao>() {
 						@Override
 						protected AnPhamSapBao doInBackground(Void... params) {
 							// Passes the constant 1 as the second argument, while the read
@@ -565,6 +642,7 @@
 							anpham = result;
 							if(anpham!=null){
 								task_vert = new SetImageTask(imageItem, widthImageSmall);
+								trackTask(page, task_vert);
 								task_vert.execute(anpham.getHinhDaiDien());
 							    // An issue already saved for this user gets a "Xem" label and a
 							    // hidden buy button. Otherwise the buy button reads "Mua ngay"
@@ -583,7 +661,9 @@
 							    }
 							}
 						}
-					}.execute();
+					};
+					trackTask(page, infoTask);
+					infoTask.execute();
 				}
 				// An alpha of 150 out of 255 makes the info strip's background partly transparent.
 				linearChuyenMucNoiBatItem.getBackground().setAlpha(150);
@@ -709,10 +789,12 @@
 		}
 
 		/**
-		 * Removes the page view that instantiateItem returned for this position.
+		 * Removes the page view that instantiateItem returned for this position, after cancelling
+		 * the loads that page started and that have not finished yet.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			cancelTasks(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -767,6 +849,13 @@
 							break;
 						}
 						b = getBitmap(url[0], width);
+						// A page destroyed during the download never shows this bitmap, so its
+						// memory is released at once instead of waiting for the collector.
+						if (b != null && isCancelled()) {
+							b.recycle();
+							b = null;
+							break;
+						}
 						if (b != null) {
 							break;
 						}
@@ -827,6 +916,12 @@
 							break;
 						}
 						b = combineImage(art[0].getPageUrl1(), art[0].getPageUrl2());
+						// The joined bitmap of a destroyed page is never shown; it is freed at once.
+						if (b != null && isCancelled()) {
+							b.recycle();
+							b = null;
+							break;
+						}
 						if (b != null) {
 							break;
 						}
